The port group tests only ever build one fixed proxy, so only one count case is covered: the mask view getter that throws. Two cases the tests claim to care about have no coverage for port groups. One is a mask view count whose getter works and should be copied as is. The other is a count the source does not have at all, which should stay at -1. The shared builder needs a way to change or drop single properties for one case, and the full copy needs tests for these two cases, without changing what the existing tests build.

Today `portGroup()` fills a `HashMap` with twelve getter names and hands it to `OmObjects.of`. Every test gets the same proxy. In that proxy `getNumSymDevMaskViews` maps to an `IllegalStateException`, which the proxy throws. So the only port group count case tested is a failing getter. `fullCopyTakesEveryPropertyAndLeavesAFailedCountAtMinusOne` checks it gives -1, and that is right. But no test checks that a mask view count that can be read is actually copied. A full copy that set that count to -1 in every case would pass all of the current tests.

The "source lacks it" case is covered only for snap pools, through `getNumSavedevs` left out of the `Map.of` there. Nothing checks that a port group missing `getNumPorts` or `getNumSymDevMaskViews` still copies fully, with those counts at -1 and the other properties intact. That gap exists because the builder cannot vary anything.

I want the builder to take two optional things: a map of overrides put over the base values, and a list of getter names to drop from the map. The no-argument `portGroup()` stays and calls the new form with `Map.of()` and no names. The first full copy test, the thin copy test and the failure test keep building exactly the proxy they build now. I chose a map plus varargs over a single "remove" marker value because `Map.of` rejects null values. A special object standing for "absent" would be odd to read at the call sites. Copying the whole twelve-entry map into each new test would repeat the fixture and let the copies drift apart.

Order matters in the builder: overrides first, then removals. Then a name that is both overridden and dropped ends up absent, which is the less surprising result. The varargs parameter means the new builder can be called with just a map. `Map.of("getNumSymDevMaskViews", 3)` infers `Map<String, Object>` from the parameter type, in the same way the snap pool test already passes a `Map.of` straight into `OmObjects.of`.

The comment inside the builder says "This getter throws". That stays true by default but becomes false when a test overrides the entry, so I reword it to "By default". I also update the Javadoc to describe the overrides and removals. The sentence about `HashMap` and the ten-pair limit of `Map.of` stays, since it still explains the base map.

Take the first example. Today a full copy of the default proxy gives `getNumSymDevMaskViews()` as -1, because the getter throws. With `portGroup(Map.of("getNumSymDevMaskViews", 3))`, the proxy returns 3 for that getter instead of throwing. The new test expects the DTO to report 3, to still be fully initialized, and to keep `getNumPorts()` at 2 from the base map. That pins down that -1 comes only from failure, not from the count always being ignored.

Now the second example. `portGroup(Map.of(), "getNumPorts", "getNumSymDevMaskViews")` drops both count getters. The proxy then probably returns null or throws for them, just as the snap pool test's comment describes for `getNumSavedevs`. Either way the test expects -1 for both counts. It also expects `getPortsStr()` to still be "FA-1D:4", `isISCSI()` to still be true, the key to be the same `KEY` instance, and `isFullyInitialized()` to be true. So one missing getter must not stop the other properties from being copied. Today no port group test can express this case.

I keep the existing assertions as they are and only add cases. Both new tests go right after the first full copy test, so the full copy cases stay together. I leave the thin copy path alone here. Behaviour when a loader's source getter fails is not described anywhere in the file. The failure test only pins down the message for a method that is not a loader, so guessing whether such a loader throws or leaves -1 would be inventing a rule. No new imports are needed: `Map`, `HashMap`, `assertSame`, `assertTrue` and `assertEquals` are already imported.

@@ -33,11 +33,17 @@
 
     private static final PortGroupKey KEY = new PortGroupKey("pg1", null);
 
+    /** Builds a new proxy on each call from the base values, with nothing overridden or dropped. */
+    private static IPortGroup portGroup() {
+        return portGroup(Map.of());
+    }
+
     /**
-     * Builds a new proxy on each call. A HashMap is used because Map.of takes at most ten pairs
-     * and there are twelve here.
+     * Builds a new proxy on each call from the base values, with the given overrides put over them
+     * and then the named getters dropped so that the proxy lacks them. A HashMap is used because
+     * Map.of takes at most ten pairs and there are twelve here.
      */
-    private static IPortGroup portGroup() {
+    private static IPortGroup portGroup(Map<String, Object> overrides, String... absent) {
         Map<String, Object> values = new HashMap<>();
         values.put("getObjectKey", KEY);
         values.put("getPortsStr", "FA-1D:4");
@@ -45,13 +51,18 @@
         values.put("isContainFNPort", true);
         values.put("getProtocol", "iSCSI");
         values.put("getProtocolT", new SYMAPI_PORTGRP_PROTOCOL_T(2, "SYMAPI_PG_PROTO_ISCSI", "iSCSI", "n/a"));
-        // This getter throws, so the full copy is expected to leave the mask view count at -1.
+        // By default this getter throws, so the full copy is expected to leave the mask view count
+        // at -1.
         values.put("getNumSymDevMaskViews", new IllegalStateException("offline"));
         values.put("getId", "7");
         values.put("getTimestamp", "t0");
         values.put("isFibre", false);
         values.put("isISCSI", true);
         values.put("isContainsFCOEPorts", false);
+        values.putAll(overrides);
+        for (String name : absent) {
+            values.remove(name);
+        }
         return OmObjects.of(IPortGroup.class, values);
     }
 
@@ -71,6 +82,29 @@
         assertTrue(dto.isISCSI());
         assertEquals("t0", dto.getTimestamp());
         assertEquals(-1, dto.getNumSymDevMaskViews());
+    }
+
+    @Test
+    void fullCopyTakesAMaskViewCountWhoseGetterSucceeds() {
+        PortGroupDTO dto = PortGroupDTO.createInstance(portGroup(Map.of("getNumSymDevMaskViews", 3)));
+
+        assertTrue(dto.isFullyInitialized());
+        assertEquals(3, dto.getNumSymDevMaskViews());
+        assertEquals(2, dto.getNumPorts());
+    }
+
+    @Test
+    void fullCopyLeavesCountsTheSourceLacksAtMinusOne() {
+        // Both counts are dropped from the source, so the proxy returns null or throws for them;
+        // either way the test expects -1 while the other properties are still copied.
+        PortGroupDTO dto = PortGroupDTO.createInstance(portGroup(Map.of(), "getNumPorts", "getNumSymDevMaskViews"));
+
+        assertSame(KEY, dto.getTypedKey());
+        assertTrue(dto.isFullyInitialized());
+        assertEquals(-1, dto.getNumPorts());
+        assertEquals(-1, dto.getNumSymDevMaskViews());
+        assertEquals("FA-1D:4", dto.getPortsStr());
+        assertTrue(dto.isISCSI());
     }
 
     @Test
